The stanza reader test drops several callback arguments before comparing: presence priority and show, the iq error text, and the message type and subject. The reader could pass wrong or swapped values for these and the test would still pass. Every argument should be checked.

The presence, iq and message callbacks in this test turn each call into one line of text, and the test compares the whole Vector of lines at once. Each callback leaves something out of its line, though. `onPresence` skips `priority` and `show`. `onIq` keeps `code` but not `error`. `onMessage` keeps only `from`, `to` and `body`, even though the message in the input has `type='chat'`. Those arguments never reach the comparison. A reader that handed `type` to the `subject` slot, returned null for a missing `show`, or put the error code into the iq `error` argument would go unnoticed. That is a real gap, because the point of the test is that each field arrives under its own name.

I could add separate assertions for the dropped fields, but the test is built around one equals on two Vectors. So the simplest fix is to put every argument into the line, in the order the interface declares them. The order, the count and all values are then still checked by the one comparison, and the Javadoc notes saying what is left out are replaced by notes saying everything is kept.

The expected lines have to change to match. None of the presences has a priority or show child, and the test already states that a missing attribute or child comes through as an empty string. So each presence line gains "priority= show=" with nothing after it. For example, the first presence currently reads "presence from=bob@localhost/peer to=alice@localhost type= status=Away error= code=". It becomes "presence from=bob@localhost/peer to=alice@localhost type= status=Away priority= show= error= code=".

The iq has no error element, so its line gains "error=" just before "code=". The message line currently reads "message from=bob@localhost/peer to=alice@localhost body=hi". It becomes "message from=bob@localhost/peer to=alice@localhost type=chat subject= body=hi". This pins the type attribute and an empty subject.

The no-op callbacks and the TagParser test stay as they are.

@@ -40,15 +40,18 @@
         Vector expected = new Vector();
         // A missing attribute or child comes through as an empty string, not null: this presence
         // has no type attribute, so the line reads "type=" with nothing after it.
-        expected.addElement("presence from=bob@localhost/peer to=alice@localhost type= status=Away error= code=");
-        expected.addElement("presence from=carol@localhost to=alice@localhost type=unavailable status= error= code=");
+        expected.addElement("presence from=bob@localhost/peer to=alice@localhost type= status=Away priority= show="
+            + " error= code=");
+        expected.addElement("presence from=carol@localhost to=alice@localhost type=unavailable status= priority="
+            + " show= error= code=");
         // The query argument holds the markup inside the query element, here the whole item tag
         // with its quotes, not just its text.
-        expected.addElement("iq to= id= type=set from= query=<item jid='bob@localhost' name='Bob'/> code=");
-        expected.addElement("message from=bob@localhost/peer to=alice@localhost body=hi");
+        expected.addElement("iq to= id= type=set from= query=<item jid='bob@localhost' name='Bob'/> error= code=");
+        expected.addElement("message from=bob@localhost/peer to=alice@localhost type=chat subject= body=hi");
         // The source gives type before from, so attribute order does not matter; the error
         // element's text and its code attribute arrive as two separate arguments.
-        expected.addElement("presence from=dave@localhost to= type=error status= error=Unauthorized code=401");
+        expected.addElement("presence from=dave@localhost to= type=error status= priority= show= error=Unauthorized"
+            + " code=401");
         assertEquals(expected, calls);
     }
 
@@ -63,28 +66,29 @@
     }
 
     /**
-     * Priority and show are left out of the line, so the test does not check them.
+     * Every argument goes into the line, in the order the interface gives them.
      */
     public void onPresence(String from, String to, String type, String status, String priority, String show,
             String error, String code) {
-        calls.addElement("presence from=" + from + " to=" + to + " type=" + type + " status=" + status + " error="
-            + error + " code=" + code);
+        calls.addElement("presence from=" + from + " to=" + to + " type=" + type + " status=" + status
+            + " priority=" + priority + " show=" + show + " error=" + error + " code=" + code);
     }
 
     /**
-     * The error text is left out and only its code is kept.
+     * Both the error text and its code are kept.
      */
     public void onIq(String to, String id, String type, String from, String query, String error,
             String code) {
         calls.addElement("iq to=" + to + " id=" + id + " type=" + type + " from=" + from + " query=" + query
-            + " code=" + code);
+            + " error=" + error + " code=" + code);
     }
 
     /**
-     * Type and subject are left out, so only from, to and body are checked.
+     * Type and subject are kept along with from, to and body.
      */
     public void onMessage(String from, String to, String type, String subject, String body) {
-        calls.addElement("message from=" + from + " to=" + to + " body=" + body);
+        calls.addElement("message from=" + from + " to=" + to + " type=" + type + " subject=" + subject
+            + " body=" + body);
     }
 
     public void showStatus(String text) {
